The eye-power effect only resets when it reads inactive. A dimension change, respawn or world reload can swap the client level or the local player while the effect stays on. The old state then carries over. Targets point at entities from the world just left. The x-ray tunnel keeps hiding blocks at the old coordinates, and its old block box gets re-rendered in the new world. The telescopic FOV also keeps applying. Such a swap should count as a fresh activation, with a new pulse and an immediate scan. Until that happens, nothing from the old world should leak into rendering.

Today `onClientTick` has one reset path. If the player or level is null, or `isActive()` is false, it calls `clear()` and sets `wasActive` to false. Otherwise it carries on with whatever static state the previous tick left behind. Nothing records which level or which `LocalPlayer` that state was built for.

So a level swap that happens while the effect stays on goes unnoticed. It could be a dimension change, a reconnect that creates a new client level, or a respawn that keeps the ability on. Take a player in telescopic mode with `telescopicZoom` at 1 who steps through a portal. On the next tick `isActive()` is still true, so there is no reset.

`TARGETS` still holds entities from the old level until `scanTimer` runs out. That can take up to 3 ticks, and the renderers draw markers for those entities the whole time. `updateVisionTunnel` sees the bounds have changed and calls `markVisionTunnelDirty` on the old box. That box's coordinates belong to the world the player left, so sections of the new world get rebuilt for nothing.

Worse, `visionTunnelActive` is still true with the old origin and look vector. Any chunk compiled before that tick updates the fields asks `shouldDerenderBlock` and is told to hide blocks that happen to sit inside the old cone. `onComputeFov` runs every frame, so the narrowed FOV keeps applying from a zoom value that belongs to the previous world.

The fix has two halves.

The tick has to notice the swap and throw the state away. I add two fields, `trackedLevel` and `trackedPlayer`, set on every active tick. If `wasActive` is true and either one differs from `MC.f_91073_` or `MC.f_91074_`, the tick runs `clear()` and sets `wasActive` to false before continuing.

From there the existing flow gives exactly the fresh-activation behaviour. `clear()` leaves `scanTimer` at 0, so the decrement drops it to -1 and a scan runs on this same tick. `wasActive` being false fires `startActivationPulse`, so the pulse starts at 1 and is bumped to 2. Zoom restarts from 0, so the telescope has to be held again for the hold delay.

I considered keeping the zoom across the swap. I chose not to, because the file already treats every other interruption as a full restart. A new world deserves a new scan anyway.

The readers outside the tick have to stop trusting old state in the gap before the next tick END. These are `onComputeFov`, `getTargets` and `shouldDerenderBlock`. For the first two, a helper `isTrackedContext` checks that the current level is non-null and that the level and player are still the tracked ones. `onComputeFov` returns early when it fails. `getTargets` then returns an empty `List.of()` instead of the live list.

`shouldDerenderBlock` can probably be called off the main thread, which is why the tunnel fields are volatile. It cannot rely on the non-volatile tracking fields. So the tunnel gets its own `volatile Level visionTunnelLevel`. `updateVisionTunnel` stores it just before `visionTunnelActive = true`. A thread that sees the flag set therefore also sees the level it was built in. `shouldDerenderBlock` then requires `visionTunnelLevel == MC.f_91073_`.

The same field also fixes the dirty marking cleanly. `markVisionTunnelDirty` now skips unless `MC.f_91073_ == visionTunnelLevel`. The reset after a swap goes through `clear()`, then `clearVisionTunnel`, then the mark. That mark is now suppressed, so the old box is no longer sent to the new level's renderer. A player-only swap in the same level, or a plain deactivation, still marks the old box as today, so those sections are rebuilt with the blocks shown again.

On a first-ever activation, the "previous box" mark inside `updateVisionTunnel` now does nothing, because `visionTunnelLevel` is still null. Today that call marks a zero box, so nothing useful is lost. The mark after the stores still runs, because the level is assigned first.

Holding a static reference to a level raises a leak question. A closed `ClientLevel` would otherwise stay reachable through `visionTunnelLevel` until the next tunnel is built. A small `forgetContext(level)` helper handles this. It nulls the tracking fields and drops `visionTunnelLevel` whenever it differs from the current level, which may itself be null. It runs in the inactive branch and in the swap reset, always after `clear()`, so it never races the mark that still needs the old value.

Return values change in one way that callers can see. The HUD overlay and the world renderer read `getTargets()`, and they now get an immutable empty list whenever the tracked pair does not match. When inactive, `TARGETS` has already been cleared, so they see an empty list exactly as before. During normal active ticks they still get the live `TARGETS` list. The only difference falls inside the swap window, where they get nothing instead of old-world entities.

`isTelescopicMode` and `getActivationPulseTicks` stay unguarded. They only choose range caps and pulse timing. `isTelescopicMode` is also read inside the tick after the tracked pair has been refreshed, so guarding it would buy nothing.

Several comments have to change so they stay true. These are the `TARGETS` Javadoc, the `getTargets` Javadoc, the comment above the bounds-changed mark, the comment in `clearVisionTunnel`, and the one in `markVisionTunnelDirty`. Each now states the level condition. The new import is `net.minecraft.world.level.Level`.

A test should pin these cases:
- A level swap with the effect still active empties the targets, zeroes the zoom and restarts the pulse at 2 after that tick, and scans on the same tick.
- `shouldDerenderBlock` answers false as soon as the client level differs from the tunnel's level, even while `visionTunnelActive` is still true.
- No `m_109494_` call reaches the new level's renderer with the old box.
- `onComputeFov` leaves the FOV untouched in the swap window.
- A deactivation within one level still marks the old box exactly as it does now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -42,13 +43,19 @@
 	private static final Minecraft MC = Minecraft.m_91087_();
 	/**
 	 * Replaced wholesale by each scan and capped at MAX_AWARENESS_MARKERS; getTargets hands out
-	 * this same list.
+	 * this same list while it still belongs to the current level and player.
 	 */
 	private static final List<ByakuganTarget> TARGETS = new ArrayList<>(ByakuganConstants.MAX_AWARENESS_MARKERS);
 	private static int scanTimer;
 	private static int activationPulseTicks;
 	private static int telescopicHoldTicks;
 	private static boolean wasActive;
+	/**
+	 * Level and player instance the collected state belongs to. A change of either while the
+	 * effect stays active means a dimension change, respawn or reconnect.
+	 */
+	private static Level trackedLevel;
+	private static LocalPlayer trackedPlayer;
 	/**
 	 * Runs from 0 to 1. Rising 0.035 per tick takes 29 ticks to reach 1, and falling 0.04725 per
 	 * tick takes 22 ticks back to 0.
@@ -67,6 +74,11 @@
 	private static volatile double visionTunnelLength;
 	private static volatile double visionTunnelRadius;
 	/**
+	 * Level the tunnel and its block box were built in. Blocks are only hidden, and the box only
+	 * passed on, while this is still the client level.
+	 */
+	private static volatile Level visionTunnelLevel;
+	/**
 	 * Block box last handed to markVisionTunnelDirty; the tunnel test never reads it.
 	 */
 	private static int visionTunnelMinX;
@@ -88,14 +100,28 @@
 		}
 
 		LocalPlayer player = MC.f_91074_;
+		Level level = MC.f_91073_;
 		// Any missing piece or an inactive state resets everything and clears wasActive, so the
 		// next activation restarts the pulse.
-		if (player == null || MC.f_91073_ == null || !isActive()) {
+		if (player == null || level == null || !isActive()) {
 			tickByakuganShader(false);
 			clear();
 			wasActive = false;
+			forgetContext(level);
 			return;
 		}
+
+		// A dimension change, respawn or reconnect swaps the level or the player instance while
+		// the effect never reads inactive. The targets, zoom and tunnel collected for the old pair
+		// are dropped, and the effect starts over like a fresh activation with a new pulse and an
+		// immediate scan. The old tunnel box is not passed on, because it belongs to the old level.
+		if (wasActive && (level != trackedLevel || player != trackedPlayer)) {
+			clear();
+			wasActive = false;
+			forgetContext(level);
+		}
+		trackedLevel = level;
+		trackedPlayer = player;
 
 		tickByakuganShader(true);
 		// Zoom must update before the tunnel, because the tunnel reads isTelescopicMode.
@@ -124,8 +150,11 @@
 
 	@SubscribeEvent
 	public static void onComputeFov(ViewportEvent.ComputeFov event) {
-		// Only the local player's own camera is changed, and only while zoom is above zero.
-		if (MC.f_91074_ == null || event.getCamera().m_90592_() != MC.f_91074_ || !isActive() || telescopicZoom <= 0F) {
+		// Only the local player's own camera is changed, and only while zoom is above zero. A zoom
+		// left over from another level or player instance is not applied before the next tick
+		// resets it.
+		if (MC.f_91074_ == null || event.getCamera().m_90592_() != MC.f_91074_ || !isActive() || telescopicZoom <= 0F
+				|| !isTrackedContext()) {
 			return;
 		}
 
@@ -149,10 +178,10 @@
 	}
 
 	public static boolean shouldDerenderBlock(BlockState state, BlockPos pos) {
-		// A block is hidden only if the tunnel is active and the block passes both state checks.
-		// It must also not be a material listed in blocksByakuganXray, and its center must lie
-		// inside the cone.
-		return visionTunnelActive && !state.m_60795_() && state.m_60799_() != RenderShape.INVISIBLE
+		// A block is hidden only if the tunnel is active, was built in the current client level,
+		// and the block passes both state checks. It must also not be a material listed in
+		// blocksByakuganXray, and its center must lie inside the cone.
+		return visionTunnelActive && visionTunnelLevel == MC.f_91073_ && !state.m_60795_() && state.m_60799_() != RenderShape.INVISIBLE
 				&& !blocksByakuganXray(state) && isInsideVisionTunnel(pos);
 	}
 
@@ -161,9 +190,14 @@
 	}
 
 	/**
-	 * Returns the live list, which the next scan or clear empties and refills.
+	 * Returns the live list, which the next scan or clear empties and refills. Between a change of
+	 * level or player and the next tick, while the list still describes the old world, an empty
+	 * list is returned instead.
 	 */
 	public static List<ByakuganTarget> getTargets() {
+		if (!isTrackedContext()) {
+			return List.of();
+		}
 		return TARGETS;
 	}
 
@@ -182,6 +216,21 @@
 		telescopicHoldTicks = 0;
 		telescopicZoom = 0F;
 		clearVisionTunnel();
+	}
+
+	private static boolean isTrackedContext() {
+		// True only while the client level and player are the pair the last active tick used.
+		return MC.f_91073_ != null && MC.f_91073_ == trackedLevel && MC.f_91074_ == trackedPlayer;
+	}
+
+	private static void forgetContext(Level current) {
+		// Called after clear, so any box that still had to be passed on already was. Only a
+		// reference to the level in use is kept, so a closed level is not held onto.
+		trackedLevel = null;
+		trackedPlayer = null;
+		if (visionTunnelLevel != current) {
+			visionTunnelLevel = null;
+		}
 	}
 
 	private static void tickByakuganShader(boolean active) {
@@ -292,7 +341,7 @@
 		boolean boundsChanged = !visionTunnelActive || minX != visionTunnelMinX || minY != visionTunnelMinY || minZ != visionTunnelMinZ
 				|| maxX != visionTunnelMaxX || maxY != visionTunnelMaxY || maxZ != visionTunnelMaxZ;
 		// Called while the fields still hold the previous box, so the region being left is passed
-		// on before the stores below overwrite it.
+		// on before the stores below overwrite it, unless that box was built in another level.
 		if (boundsChanged) {
 			markVisionTunnelDirty();
 		}
@@ -310,6 +359,8 @@
 		visionTunnelMaxX = maxX;
 		visionTunnelMaxY = maxY;
 		visionTunnelMaxZ = maxZ;
+		// Stored before the flag, so a reader that sees the tunnel active also sees its level.
+		visionTunnelLevel = MC.f_91073_;
 		visionTunnelActive = true;
 		// After the stores the new box is passed on too. With unchanged bounds it is passed again
 		// every 2 ticks, because origin and direction can move within the same box.
@@ -348,15 +399,16 @@
 			return;
 		}
 		// The flag is cleared before marking, so the old box is passed on while
-		// shouldDerenderBlock already answers false.
+		// shouldDerenderBlock already answers false. A box from another level is not passed on.
 		visionTunnelActive = false;
 		markVisionTunnelDirty();
 		visionTunnelDirtyTimer = 0;
 	}
 
 	private static void markVisionTunnelDirty() {
-		// Skipped when there is no level or no MC.f_91060_ to call.
-		if (MC.f_91073_ != null && MC.f_91060_ != null) {
+		// Skipped when there is no level or no MC.f_91060_ to call, and when the stored box was
+		// built in a level other than the current one, since its coordinates mean nothing there.
+		if (MC.f_91073_ != null && MC.f_91073_ == visionTunnelLevel && MC.f_91060_ != null) {
 			try {
 				MC.f_91060_.m_109494_(visionTunnelMinX, visionTunnelMinY, visionTunnelMinZ, visionTunnelMaxX, visionTunnelMaxY,
 						visionTunnelMaxZ);
